In a right-to-left layout, children of the chat panel that use START or END gravity land on the wrong side. The panel reduces every horizontal gravity to its left/right bits, so START always behaves as LEFT and END as RIGHT. The panel should resolve relative gravity against its layout direction, as a plain FrameLayout does. Left-to-right layouts and explicit LEFT/RIGHT gravities must keep today's positions.

onLayout takes lp.gravity, treats -1 as TOP|LEFT, and then splits it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. HORIZONTAL_GRAVITY_MASK only keeps the low left/right/center bits. The relative-direction bit that Gravity.START and Gravity.END carry is thrown away, and the panel never looks at its layout direction. START always falls into the LEFT/default case, and END always falls into the RIGHT case. That is correct in a left-to-right layout but mirrored wrong in a right-to-left one. The class comment promises FrameLayout-style gravity, and FrameLayout resolves relative gravity before it picks a horizontal case, so this is a real gap rather than a design choice.

The fix is to compute an absolute gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and take only the horizontal bits from that. The vertical bits still come from the original gravity, because direction never affects them. I prefer this to extending the switch with START and END cases. Those constants are not plain values of the masked field, and the framework helper already does the direction check and the bit clearing exactly as FrameLayout does. Both calls exist on API 17 and later, so no new import is needed beyond the Gravity class the file already uses.

I leave the cases themselves untouched. LEFT and the default still use leftMargin alone, RIGHT still uses r - width - rightMargin, and CENTER_HORIZONTAL is unchanged. The margins need no extra handling. When start/end margins are set, the framework resolves them into leftMargin and rightMargin before layout, so the numbers fed into the cases are already direction-correct. In a left-to-right layout getAbsoluteGravity only strips the relative bit, so START still maps to LEFT and END to RIGHT, exactly as today. Explicit LEFT or RIGHT is never mirrored in either direction. A -1 gravity becomes TOP|LEFT before resolution, and that has no relative bit, so it stays left even in RTL, which matches the existing comment. The top-of-file comment gets a short mention of the direction handling so it stays accurate.

Take a parent with l = 0 and r = 1080, a 600 px child with gravity TOP|START, and margins of 0. In an RTL layout the present code masks START down to LEFT and gives childLeft = 0. The new code resolves START to RIGHT and gives childLeft = 1080 - 600 - 0 = 480. In an LTR layout both versions give 0. A TOP|END child in RTL goes from 480 today to 0.

A test should pin down four things. START and END children swap sides between LTR and RTL. LEFT, RIGHT and CENTER_HORIZONTAL children keep identical positions in both directions. Children with gravity -1 still sit at leftMargin in RTL. The vertical placement, including the s offset for TOP children, is unaffected by direction.

@@ -2,8 +2,9 @@
  * Lays out a ChatFragment screen with owner.s stacked at the top. When s is visible, the other
  * children go in the space below it. onMeasure measures s first and takes its height and the top
  * padding off the height given to the rest. onLayout then places children by FrameLayout-style
- * gravity, adjusts J, owner.W and owner.s, and only then calls owner.s7() and r0(). While z6_2.d()
- * is true, touches bypass the children entirely. owner.r gets a call right after s is drawn.
+ * gravity, with START and END resolved against the layout direction, adjusts J, owner.W and
+ * owner.s, and only then calls owner.s7() and r0(). While z6_2.d() is true, touches bypass the
+ * children entirely. owner.r gets a call right after s is drawn.
  */
 package app.settings;
 
@@ -73,8 +74,13 @@
                     gravity = Gravity.TOP | Gravity.LEFT;
                 }
 
+                // START and END follow the layout direction, as in FrameLayout: in a right-to-left
+                // layout START resolves to RIGHT and END to LEFT. Plain LEFT and RIGHT are never
+                // mirrored, and in a left-to-right layout START and END stay LEFT and RIGHT.
+                int layoutDirection = getLayoutDirection();
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
                 int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
                 switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
